The login request builders accept whatever they are given and pass it on. An empty or whitespace-only username, a missing password, a blank Facebook token or an incomplete Twitter token all become a request the server can only reject, often with a vague error. A null Twitter token fails with a bare NullPointerException. Stray spaces around a typed username also cause a failed login. These inputs should be rejected before any request body is built, with a clear message naming the bad value. Leading and trailing spaces in the username should be ignored. Valid input must produce exactly the same request as today.

All three builders in LoginParams copy their arguments straight into the request body. serverParameterMap puts username and password into a HashMap untouched, next to grant_type "password" and the client credentials. facebookParameterMap does the same with the assertion string. twitterParameters reads authToken.token and authToken.secret directly and wraps them in a TwitterAssertion. Its Javadoc already says authToken must be non-null, but nothing enforces that. The method just dereferences the argument.

So bad input only shows up later. An empty username or a null password still produces a complete map, which the auth endpoint rejects after a network round trip. Some values are serialised as explicit nulls or left out, depending on how the converter treats map nulls. A null TwitterAuthToken gives a NullPointerException with no message. A token whose secret is null gives an assertion object the server cannot use. The most ordinary case is a username typed or autofilled with a trailing space. " alice " goes out verbatim and fails even though the account exists.

I want every flow to check its input at the point where the request body is assembled. A missing value should surface as an IllegalArgumentException that names the parameter. This class is the single place that knows which values each grant needs, and AuthManager calls it for all three flows. That makes it the natural choke point, rather than repeating checks at each call site. The three flows need the same "present and not blank" test, so I put it in one private static helper, requireText, which returns the value it checked. Callers can then use the result inline. The helper is private, so nothing outside the class depends on it.

The rules differ per value. The username is checked for blank and then trimmed, because surrounding whitespace is never meant to be part of it. The password is never trimmed. Spaces inside or around a password can be deliberate, and changing them would break real logins. For the password I only reject null or empty. A password made only of spaces is unusual but legitimate, so it still passes. The Facebook assertion and the two Twitter token parts are opaque strings from the SDKs. I reject them when null or blank but pass them on unchanged, as the current Javadoc promises. For Twitter I check authToken for null first, with its own message, so the missing-object case reads differently from a missing field.

Here is how the first two cases behave. With serverParameterMap(" alice ", "pw"), the current code puts " alice " under "username". After the change it puts "alice" there, and the password, grant_type and client values stay as they are. With serverParameterMap("   ", "pw"), the current code returns a map with a username of three spaces. After the change it throws IllegalArgumentException with the message "username must not be blank", and no map is built.

The Twitter flow works the same way. twitterParameters(null) currently throws a NullPointerException from the read of authToken.token. After the change it throws IllegalArgumentException "authToken must not be null". A token with a non-blank token and secret still gives the same grant type, assertion type and nested assertion as before.

One alternative the code suggests is to return null or an empty map on bad input. That would push a null check into every caller, and AuthManager would probably hand the null to the API anyway. Another is to quietly drop the bad keys. That gives the same server round trip with an even less clear failure. Throwing keeps the return types unchanged and makes misuse loud. The callers only matter for invalid input, because valid arguments still produce identical maps and objects. It is still worth checking whether AuthManager guards against empty fields before calling in, or whether it should catch the new exception and show the message. Otherwise a user tapping login with an empty form would now get an uncaught exception instead of a server error.

The Javadoc on each method has to match the new behaviour. The password comment claims the username is used "exactly as given", which becomes false. The Facebook and Twitter comments should state what is rejected. The file header describes the flows, and I add one sentence saying inputs are checked first. The serialised shape of every request stays exactly as it is: key names, grant types, assertion types and the nested TwitterAssertion are all unchanged.

Tests should pin down several things. Username trimming should produce the trimmed value under "username". The password should pass through byte for byte, including surrounding spaces. Blank and null usernames, an empty password, a blank Facebook assertion, a null TwitterAuthToken, and a token with a blank token or secret should each throw IllegalArgumentException with a message naming that parameter. A normal call to each builder should produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the three sign-in flows: password and Facebook logins as flat
  * key-value maps, Twitter login as a typed object whose annotated fields name the JSON keys. Each
  * flow adds the same client id and secret from Constants. Only the Twitter flow nests a second
- * object, holding the token pair.
+ * object, holding the token pair. Every flow checks its input first and rejects missing or blank
+ * values with an IllegalArgumentException instead of sending a request the server cannot accept.
  */
 package com.zenvovan.timemachineandroid.network.models;
 
@@ -31,12 +32,18 @@
     public String clientSecret;
 
     /**
-     * Password grant: the map holds the username and password exactly as given, plus the shared
-     * client credentials.
+     * Password grant: the map holds the username with surrounding whitespace trimmed and the
+     * password exactly as given, plus the shared client credentials. A missing or blank username,
+     * or a missing or empty password, is rejected with an IllegalArgumentException.
      */
     public static Map<String, Object> serverParameterMap(String username, String password) {
+        String trimmedUsername = requireText(username, "username").trim();
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+
         Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
+        params.put("username", trimmedUsername);
         params.put("password", password);
         params.put("grant_type", "password");
 
@@ -49,9 +56,11 @@
     /**
      * Facebook grant: the assertion string goes in unchanged, next to grant_type "assertion" and a
      * fixed assertion_type. The keys are literal strings that match the annotated names used for
-     * Twitter.
+     * Twitter. A missing or blank assertion is rejected with an IllegalArgumentException.
      */
     public static Map<String, Object> facebookParameterMap(String assertion) {
+        requireText(assertion, "assertion");
+
         Map<String, Object> params = new HashMap<>();
         params.put("grant_type", "assertion");
         params.put("assertion_type", "https://graph.facebook.com/me");
@@ -65,10 +74,16 @@
 
     /**
      * Returns an object rather than a map, so the key names come from the annotations and the
-     * token pair is nested under "assertion". authToken must be non-null, since its fields are
-     * read directly.
+     * token pair is nested under "assertion". A null authToken, or one whose token or secret is
+     * missing or blank, is rejected with an IllegalArgumentException.
      */
     public static LoginParams twitterParameters(TwitterAuthToken authToken) {
+        if (authToken == null) {
+            throw new IllegalArgumentException("authToken must not be null");
+        }
+        String token = requireText(authToken.token, "token");
+        String secret = requireText(authToken.secret, "secret");
+
         LoginParams params = new LoginParams();
         params.grantType = "assertion";
 
@@ -76,8 +91,19 @@
         params.clientId = Constants.getClientId();
         params.clientSecret = Constants.getClientSecret();
 
-        params.assertion = new TwitterAssertion(authToken.token, authToken.secret);
+        params.assertion = new TwitterAssertion(token, secret);
         return params;
     }
 
+    /**
+     * Returns value unchanged if it holds at least one non-whitespace character, otherwise throws
+     * an IllegalArgumentException naming the parameter.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
 }
